When a shared test step cannot be carried out, the public-job tests fail in ways that say nothing useful. A missing picker button ends in a bare null being clicked. A confirm dialog that is absent, or left over and already closed, is tapped blindly. A row beyond the end of a list is requested anyway, and a missing tab names only the class it wanted. Each step should fail with a message that says what the screen actually holds. Tests should also be able to dismiss a picker with its Cancel button, so that the no-choice path can be covered.

This base class holds the steps that the public-job tests share: opening screens, selecting home tabs, answering the app's confirm dialog and the pickers, tapping list rows and feeding picked pictures back. Every one of these steps assumes the screen is in the state the test expects. When it is not, the failure shows up far from its cause, or shows up as a NullPointerException with no context.

Take pickerOk. It fetches ShadowDialog.getLatestDialog() and asserts only that it is not null. Then it hands viewWithText(decorView, "确定") straight to click. viewWithText returns null when no TextView in the tree shows that text. So if the latest dialog is some other dialog, or its OK button reads differently, click receives null. Probably the first thing inside click then dereferences it. The test dies with an NPE and no hint of what the dialog showed instead. The same happens if the picker has already been dismissed and the latest dialog is stale.

confirm() has the same weakness one level up. It reads CommonDialogUtil.dialog and calls findViewById on it directly. If no confirm dialog was ever built, that is an NPE. If the static field still points at a dialog from an earlier step that has since closed, the tap lands on a dismissed dialog. Nothing is reported, and the test goes on as though the user had confirmed something. openLogin already guards its rule dialog with a null check and isShowing. confirm should hold its dialog to the same standard, but fail loudly instead of skipping.

clickItem passes the position straight to row(list, position), which it inherits from AppTest. I expect it lays the adapter's row out and returns it. For a position past the end it probably fails somewhere inside the adapter's binding, or returns nothing. Either way the message will not say that the list was shorter than the test thought. Tests call clickItem(messages.bind.mRecyclerView, 1) and then 0, so an off-by-one in the data setup is exactly the kind of slip this should catch. tab() already throws an AssertionError, but "no tab X" does not say which fragments the activity did hold. Those names are what anyone debugging a changed tab layout needs.

I don't want to touch viewWithText's contract. RegisterTest uses it directly and compares the result with null to wait for a picker, so it must keep returning null when nothing matches. I will add a companion, requireText. It calls viewWithText and, on a miss, walks the same tree to collect every non-empty text shown. Then it throws an AssertionError naming the wanted text and the list it found. The walk mirrors viewWithText's recursion, TextView first and then ViewGroup children, so the two agree on what "shown" means. Empty texts are skipped so the message is not cluttered with blank labels.

Both picker buttons then go through one private helper. It takes the latest dialog and asserts it exists, now with a message. It also checks that the dialog is still showing and then clicks requireText on its decor view. pickerOk becomes a call to it with "确定". A new pickerCancel calls it with "取消", the Cancel label these pickers show beside OK. That gives tests a way to cover a user backing out of a picker, which today can only be done by poking the dialog by hand. I prefer one helper over copying pickerOk's body. Two copies would drift, and the checks are the whole point of the change.

For confirm, I check CommonDialogUtil.dialog for null and for isShowing before tapping. Either case fails with "no confirm dialog open". I do not assert that the dialog closes after the tap, because I cannot be sure every confirm handler dismisses it. Adding that check might break tests that are correct today. The isShowing check only rejects taps on a dialog no user could reach, so a test that passes honestly now still passes.

In clickItem, I fetch the adapter first. A list with no adapter fails with "list has no adapter". A position below 0, or at or past getItemCount(), fails with the position and the count. Only then is row called, so the happy path is unchanged. tab() keeps its "no tab " prefix and the wanted class name, and appends the simple names of the fragments that were present. Anyone who matches on the prefix still finds it.

An example with the present lines: a picker whose buttons read "取消" and "确定", and a test asking for a label that is not there. viewWithText returns null and click(null) ends in an NPE. With the new lines the same call fails with an AssertionError whose message names the missing text and lists the labels found, 取消 and 确定 among them. A second example: clickItem(list, 1) on a list whose adapter holds one row. Today the failure, if any, comes from row or the adapter. With the new lines it is "no row 1 in a list of 1", raised before row is called.

Edge cases: getLatestDialog may be null when no dialog was ever shown, and the existing assertNotNull still covers that, now with a message. A negative position is rejected with the same message as one past the end. The texts walk on a tree with no TextViews yields an empty list, and the message reads "among []", which is accurate. pickerOk keeps tapping the picker's current choice. Only the path to the button changed, and only for the failure case.

The class comment says the helpers are the screens a user opens and the pickers a user answers. I will extend it to say that they report what the screen shows when a step cannot be taken. The comments on confirm, pickerOk and clickItem get the same addition, so they stay true. Existing callers in the account, category stock, feedback, message scan and register tests call the same names with the same arguments and get the same taps when the screen is as they expect. A test for the helpers themselves should pin down a few cases. pickerCancel should close a picker without applying its choice. confirm should throw once the dialog is dismissed. clickItem past the end should name the count.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The steps the public jobs' tests share: the screens a user opens and the pickers a user answers. */
+/**
+ * The steps the public jobs' tests share: the screens a user opens and the pickers a user answers.
+ * When a step cannot be taken, it fails saying what the screen shows instead.
+ */
 public abstract class PublicTest extends AppTest {
 
     protected LoginActivity openLogin() {
@@ -50,19 +53,41 @@
                 return cls.cast(fragments.get(i));
             }
         }
-        throw new AssertionError("no tab " + cls.getSimpleName());
+        List<String> present = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            present.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + cls.getSimpleName() + " among " + present);
     }
 
-    /** Taps OK in the app's confirm dialog. */
+    /** Taps OK in the app's confirm dialog; fails when no confirm dialog is open. */
     protected static void confirm() {
+        if (CommonDialogUtil.dialog == null || !CommonDialogUtil.dialog.isShowing()) {
+            throw new AssertionError("no confirm dialog open");
+        }
         click(CommonDialogUtil.dialog.findViewById(R.id.tvConfirm));
     }
 
-    /** Taps OK in the picker dialog shown last, with the choice it shows (the first rows unless changed). */
+    /**
+     * Taps OK in the picker dialog shown last, with the choice it shows (the first rows unless changed);
+     * fails, listing the texts the picker shows, when it has no OK button.
+     */
     protected static void pickerOk() {
+        pickerButton("确定");
+    }
+
+    /** Taps Cancel in the picker dialog shown last, so that nothing is chosen. */
+    protected static void pickerCancel() {
+        pickerButton("取消");
+    }
+
+    private static void pickerButton(String text) {
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertNotNull(picker);
-        click(viewWithText(picker.getWindow().getDecorView(), "确定"));
+        assertNotNull("no picker dialog", picker);
+        if (!picker.isShowing()) {
+            throw new AssertionError("picker dialog already closed, cannot tap " + text);
+        }
+        click(requireText(picker.getWindow().getDecorView(), text));
     }
 
     protected static View viewWithText(View root, String text) {
@@ -80,8 +105,37 @@
         return null;
     }
 
-    /** The row of a list at the position, laid out as on a screen. */
+    /** The view showing the text; fails, listing the texts the tree does show, when there is none. */
+    protected static View requireText(View root, String text) {
+        View found = viewWithText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("no \"" + text + "\" among " + shown);
+        }
+        return found;
+    }
+
+    private static void texts(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The row of a list at the position, laid out as on a screen; fails when the list holds no such row. */
     protected static void clickItem(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
         click(row(list, position));
     }
 
